The OTP screen submits the code as soon as the sixth box receives a character, even if one of the first five boxes is empty or holds something other than a digit. The user then gets a loading dialog and a verification request with a short or malformed code, which can only fail. Instead, the code should be sent only when all six boxes hold exactly one digit. When something is missing, no request and no loading dialog should appear, and the cursor should go to the first box that needs fixing so the user can correct it.

Right now the watcher on otpDigit6, the default mode, reacts whenever that field's text becomes exactly one character. At that point it builds the code from all six fields, stores it in otp, opens the "Loading" progress dialog and, if the network check passes, calls verifyOtp. Nothing checks the other five fields first. The first five watchers only move focus forward when their own field reaches one character. Nothing stops a user from tapping straight into the last box, deleting a digit in the middle, or typing a non-digit character.

So the gap is in the default branch. Its single condition, charSequence.length() == 1, only describes otpDigit6. It says nothing about whether the assembled code is complete. Suppose the fields hold "1", "2", "" (empty), "4", "5" and the user types "6" into otpDigit6. Today the builder probably yields "12456", a five-character string. That is stored in otp, the progress dialog appears, and verifyOtp sends a code that cannot be right. A field holding a space or a letter goes through the same way.

I want one check that runs before anything is assembled or shown. It walks the six fields in order and stops at the first one whose text is not a single digit. If it finds one, it moves focus there and reports that the code is not ready. The default branch then returns at once: no otp assignment, no progress dialog, no network check, no verifyOtp call. If every field passes, the branch continues exactly as it does now. Assembly, the otp assignment, the dialog and the network and error handling stay untouched.

I check the raw text of each field through getText().toString(). The file already uses that call on otpDigit6, so I don't need to know how UiHelpers.appendText treats the text. A small predicate decides what counts as a complete field: length exactly one, and that character between '0' and '9'. I use the ASCII range rather than Character.isDigit. Character.isDigit would also accept digits from other scripts, which a numeric code sent to a server probably should not contain. An empty field, a stray space, a letter or two pasted characters all count as incomplete.

I considered building the string first and then checking its length and characters. That would tell me the code is bad, but not which field to send the user back to. It would also depend on whatever appendText does to the text. Checking field by field gives both the verdict and the focus target in one pass. I also considered showing a MessageDialog the way the no-network path does. Moving the cursor to the faulty box is less intrusive and shows the user what is wrong without another modal to dismiss.

I leave otp alone when the code is incomplete. It is only written right before the dialog and verifyOtp. Storing a partial code there would serve no purpose, and something else in the activity might read otp later. The difference is visible: after a rejected attempt, otp keeps its previous value instead of the partial string. I state this in the comment above the branch, next to the existing note that submission fires every time otpDigit6 reaches one character. That note still holds, but it now describes an attempt rather than a guaranteed submission, so I reword it. The header comment at the top of the file also says the default mode assembles otp and calls verifyOtp unconditionally on the network result, so it needs to mention the new precondition and the focus move.

There is one tradeoff I accept. If the check sends the user back to, say, otpDigit3 and they type a digit there, that field's watcher moves focus to otpDigit4 as it always has. Nothing submits until otpDigit6 changes again, so the user has to retype the last digit. I thought about letting the first five watchers also submit once the code is complete. But then correcting an earlier digit would fire a request immediately, and the submission logic would have to move out of the default branch. That is a larger restructuring than this gap calls for. The focus stepping in modes 0 to 4 stays as it is.

Some edge cases. If otpDigit6 itself receives a letter, its length is one, so the branch runs. The check passes the first five fields (assuming they are fine), stops at otpDigit6 and calls requestFocus on the field that already has focus, which is harmless. If all six fields are valid, the check returns false and nothing about focus changes before the dialog opens. In that case I call requestFocus on no field at all, so the existing behaviour in the happy path is preserved exactly.

For the second example, the fields hold "1" through "5" and the user types "6" into otpDigit6. Every field is a single digit, so the check returns false. The code is built as before, probably "123456", stored in otp, the dialog appears and verifyOtp runs if the network is available. Under the present lines the outcome is identical. With "1", "2", "", "4", "5" and a "6" typed last, the present lines submit a short code, while the new lines move focus to otpDigit3 and do nothing else.

A test should pin down three things. First, with one empty middle field and a digit typed into otpDigit6, focus lands on that empty field, no progress dialog is created, verifyOtp is not called and otp is unchanged. Second, a non-digit in any field is treated the same way. Third, with all six valid digits, the code is assembled in order and handed to verifyOtp exactly as today, including the no-network path that dismisses the dialog and shows the error.

@@ -1,9 +1,10 @@
 /*
  * Advances through the six OTP fields as characters are typed and submits the code once the last
  * field is filled. Modes 0 to 4 each watch one of otpDigit1 to otpDigit5 and move focus to the
- * next field. The default mode watches otpDigit6, assembles otp, and calls verifyOtp when the
- * network check passes. Only onTextChanged acts; the other two TextWatcher callbacks return at
- * once in every mode.
+ * next field. The default mode watches otpDigit6 and, once every field holds a single digit,
+ * assembles otp and calls verifyOtp when the network check passes. If any field is empty or holds
+ * something other than one digit, nothing is submitted and focus moves to the first such field.
+ * Only onTextChanged acts; the other two TextWatcher callbacks return at once in every mode.
  */
 package app.beneficiary.handlers;
 
@@ -103,9 +104,14 @@
                 }
                 return;
             default:
-                // Submission fires every time otpDigit6 reaches one character, for example after
-                // the user clears and retypes it, not only the first time.
+                // Submission is attempted every time otpDigit6 reaches one character, for example
+                // after the user clears and retypes it, not only the first time. It goes ahead only
+                // when all six fields hold exactly one digit; otherwise focus moves to the first
+                // field that does not, no progress dialog is shown and otp is left as it was.
                 if (charSequence.length() == 1) {
+                    if (focusFirstIncompleteField(beneFundOtpActivity)) {
+                        return;
+                    }
                     // The code is built from all six fields in order: the first five through
                     // UiHelpers.appendText and the sixth from its text directly. It is stored in
                     // otp before verifyOtp is called.
@@ -138,4 +144,43 @@
                 return;
         }
     }
+
+    /*
+     * Checks the six OTP fields in order and moves focus to the first one that does not hold
+     * exactly one digit. Returns true when such a field was found, meaning the code is not ready
+     * to be submitted, and false when all six fields are complete.
+     */
+    private static boolean focusFirstIncompleteField(BeneFundOtpActivity beneFundOtpActivity) {
+        if (!isSingleDigit(beneFundOtpActivity.otpDigit1.getText().toString())) {
+            beneFundOtpActivity.otpDigit1.requestFocus();
+            return true;
+        }
+        if (!isSingleDigit(beneFundOtpActivity.otpDigit2.getText().toString())) {
+            beneFundOtpActivity.otpDigit2.requestFocus();
+            return true;
+        }
+        if (!isSingleDigit(beneFundOtpActivity.otpDigit3.getText().toString())) {
+            beneFundOtpActivity.otpDigit3.requestFocus();
+            return true;
+        }
+        if (!isSingleDigit(beneFundOtpActivity.otpDigit4.getText().toString())) {
+            beneFundOtpActivity.otpDigit4.requestFocus();
+            return true;
+        }
+        if (!isSingleDigit(beneFundOtpActivity.otpDigit5.getText().toString())) {
+            beneFundOtpActivity.otpDigit5.requestFocus();
+            return true;
+        }
+        if (!isSingleDigit(beneFundOtpActivity.otpDigit6.getText().toString())) {
+            beneFundOtpActivity.otpDigit6.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    // A field is complete only when its text is one character between '0' and '9', so an empty
+    // field, a stray space, a letter or a pasted pair of digits all count as incomplete.
+    private static boolean isSingleDigit(String text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
 }
